The banner in the car horn grid is tied to the fragment, not to its view. Each time the view is created, a new banner is made. The previous banner is never destroyed, and only the last one is cleaned up when the fragment itself goes away. A fragment that is shown, hidden and shown again therefore leaves old banners alive, still holding the activity. Separately, a fragment that is destroyed before its view was ever created crashes while cleaning up. The banner should live and die with the view, and destroying such a fragment must not crash.

Today `onCreateView` builds a fresh `AdView` every time it runs. It stores the banner in the `adView` field, puts it into `adContainer` and starts a load. The only place a banner is released is `onDestroy`, which calls `adView.destroy()` on whatever the field holds at that moment. On androidx, a fragment's view can be torn down and rebuilt many times within one fragment instance, for example when it sits on the back stack while another fragment is shown. Each rebuild overwrites `adView` without destroying the old banner.

Take one example. Suppose the fragment instance gets its view created three times before it is finally destroyed. Under the present lines, three `AdView` objects are created and each starts loading. Only the third is destroyed in `onDestroy`. The first two are never destroyed: they keep their own references to the activity passed to `new AdView(getActivity())` and to their old containers. Under the new lines, each banner is destroyed in the `onDestroyView` that ends its view. At most one banner is ever alive, and it belongs to the view on screen.

The second problem sits in `onDestroy` itself. It checks `hornItems != null` and then calls `hornAdapter.notifyDataSetChanged()`. The comment there admits that this relies on the view having been created. The host activity builds the fragment with `new CarHornFragment(this)`, and that constructor fills `hornItems` with the twenty horns. If that instance is destroyed without ever getting a view, `hornItems` holds 20 items while `hornAdapter` is still null, so `onDestroy` throws a NullPointerException. The notification is pointless even when the view did exist: by the time `onDestroy` runs, the grid that used the adapter is already gone, so nothing observes the change.

The natural home for both fixes is `onDestroyView`, the mirror of `onCreateView`. There I destroy the banner and clear `adView`. I also drop `adContainer` and `hornAdapter`, since both belong to the view that is going away and the adapter holds the activity too. Then I call `super.onDestroyView()`. `onCreateView` already rebuilds the container, the banner and the adapter on every call, so a fragment returning from the back stack still gets a full grid and a working banner.

I considered a smaller alternative the code seems to invite: destroying any previous `adView` at the top of the banner section in `onCreateView`. That would stop the pile-up, but the old banner would stay alive for as long as the fragment sits hidden without a view. The adapter would also keep pointing at a dead grid. Moving the ownership to the view lifecycle handles both, and it keeps `onCreateView` unchanged apart from comments.

With that in place, `onDestroy` no longer notifies the adapter at all. That removes the crash for a fragment that never had a view, because nothing there touches `hornAdapter` any more. I keep the `adView != null` guard and the `destroy()` call in `onDestroy` as a last safety for a banner that somehow outlived its view, and I clear the field after it. `mCalled = true` stays where it was, matching how `onPause` finishes.

`onPause` and `onResume` need no change. Pause and resume only happen while a view exists, and both already check `adView` for null, so a null field between views is harmless. Inside `onDestroyView`, `adContainer` is non-null whenever `adView` is, because both are assigned in the same `onCreateView` run. Removing the banner from the container before destroying it keeps the container free of a dead child while the view hierarchy is being dismantled.

Callers keep what they rely on. The main screen test reads `hornItems` and calls `hornAdapter.notifyDataSetChanged()` on the fragment currently shown, which has a view, so the adapter is set then. The test that shows a restored `new CarHornFragment()` goes through `onCreateView`, which fills `hornItems` and the adapter as before. `hornItems` itself is never cleared, so the locked flags a test sets survive a view rebuild. The field comments and the adapter comment in `onCreateView` need updating to say that `adView`, `adContainer` and `hornAdapter` exist only while the view does. The comment in `onDestroy` about relying on the view becomes false and goes.

A test should pin down three things. First, showing the fragment, moving it off screen so its view is destroyed, and showing it again leaves `hornAdapter` set and the grid populated. Second, after the view is destroyed, `adView` and `hornAdapter` are null. Third, constructing `new CarHornFragment(host)` and destroying it without ever creating a view no longer throws.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 public class CarHornFragment extends androidx.fragment.app.Fragment {
+    // The banner and its container belong to the current view: they are created in
+    // onCreateView() and released in onDestroyView(), so both are null while there is no view.
     public AdView adView;
     public FrameLayout adContainer;
     public ArrayList<HornItem> hornItems ;
 
+    // Set in onCreateView() and cleared in onDestroyView(), like the banner.
     public HornItemAdapter hornAdapter;
 
     /**
@@ -109,6 +112,7 @@
         // Banner size for that width in dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
 
+        // A new banner for every view; onDestroyView() destroys it together with that view.
         adView = new AdView(getActivity());
         String adUnitId = getResources().getString(R.string.Admob_Banner_AdsId);
         adView.setAdUnitId(adUnitId);
@@ -125,7 +129,7 @@
         adView.loadAd(adRequest);
 
         // HornItemAdapter keeps this same list, so changes to hornItems show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The adapter only exists while the view does.
         this.hornAdapter = new HornItemAdapter(getActivity(), this.hornItems);
         gridView.setAdapter(this.hornAdapter);
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -145,14 +149,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The banner lives in this view's container, so it goes with the view. A fragment kept on
+        // the back stack gets a new view, and a new banner, from onCreateView() when shown again.
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        adContainer = null;
+        hornAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
-        if (hornItems != null) {
-            // hornAdapter is set in onCreateView(), so this relies on the view having been created.
-            hornAdapter.notifyDataSetChanged();
-        }
-        // Forward the lifecycle call to the banner, then mark the base call as made
+        // The view, the banner and the adapter are normally released in onDestroyView(); this
+        // only covers a banner that outlived its view, then marks the base call as made
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         mCalled = true;
     }
